When the file being posted changes size while the upload runs, the body no longer matches the length the task measured and declared at the start. A file that grows, such as an active log, sends extra bytes. One that is cut short goes out as if it were whole, and the caller sees an ordinary response. Send exactly the measured number of bytes, leaving out anything appended later, and fail the request with the existing -1 error if the file ends early. Files that report a length of 0 must upload as they do now.

The task opens the file, takes its length once, and uses that number in two places: the CONTENT-LENGTH request property and the length argument of writeStream. The body itself comes from a plain FileInputStream, which knows nothing about that number. It delivers whatever the file holds at the moment of each read and ends wherever the file ends at that moment. For a file nobody touches the two agree. For a file another thread or process is writing to, they can drift apart, and nothing in run() compares them.

Take a file that measures 5000 bytes and grows to 5600 while the upload is under way. Under the present lines the property says 5000, writeStream is told 5000, and the stream goes on to yield 5600 bytes, assuming writeStream reads until end of stream, which is probably how it works. The total it was given is then wrong, so any progress computed from it probably runs past the end. With the stream limited to its measured length, the reads add up to 5000 and the next one returns -1. If writeStream uses a 1024-byte buffer, that is four full reads, one of 904 bytes, then the end.

The opposite case is worse. The same file cut to 3000 bytes during the upload ends early, and a plain stream reports that as a normal -1. The connection is in chunked streaming mode, so the client side does not hold the body to a fixed length. The code then asks for the response code and passes it to notifyStatus with status 1, and the caller has no hint that 2000 bytes are missing. With the new stream, the read that meets the early end throws an IOException saying "File ended 2000 bytes short of its measured length 5000". That lands in the existing IOException handler and reaches the caller through notifyError with -1.

One alternative is setFixedLengthStreamingMode, which makes the connection police the count. I reject it because it changes how the body is framed on the wire, and a server may depend on the chunked form used today. It also turns a growing file into an error, although the first 5000 bytes are a perfectly good snapshot of the length that was measured. Copying the file to a temporary one before sending would settle both cases, but it costs storage and time for every upload, including the vast majority that never change. Both the request property and the chunk size therefore stay as they are.

Another option is to count after writeStream returns and compare. That comes too late: the body may already have been finished by then, and the surplus of a growing file has already gone out. The check belongs at the point where bytes leave the file. I make the limiting stream a subclass of FileInputStream rather than a wrapper around a general InputStream, because the variable passed to writeStream is a FileInputStream today and its parameter may be declared with exactly that type. A subclass fits either way, and the close in the finally block keeps working on the same variable.

The subclass needs care about which methods call which. Some platform versions implement the single-byte read of FileInputStream by calling the array read, so delegating to the superclass from both could count one byte twice. I therefore route every read through the one array method that does the counting, and only that method calls a superclass read. The same concern applies to skip, whose fallback may go through read, so skip consumes bytes through the counting read as well; it may skip fewer than asked, which its contract allows. The available method is capped so that it never promises more than remains.

A measured length of 0 needs separate thought. An ordinary empty file gives 0, but so do special files, such as those under /proc, that have content without reporting a size. A limit of 0 would silently turn those uploads into empty bodies, and they may well work today. So when the length is 0 I open a plain FileInputStream, exactly as now. The price is that a file which is empty when measured and then grows still sends what it finds; I accept that rather than break a case I cannot tell apart from it.

The measurement has to come before the opening, since the length decides which stream to open and is handed to its constructor. That does not disturb the -4 path: File.length() returns 0 for a missing file, so the plain FileInputStream is tried and throws as before, and the handler reports status -1 with code -4 and returns. If the file is swapped between measuring and opening, the limit still holds against the number that was declared. The round trip of the length through a string and Long.parseLong has no effect, so I take the long directly while I am there.

Two things in writeStream still have to be checked. It must let an IOException from the read reach run(); if it swallowed one, the early end would stay hidden. And if it closes the output while the exception is on its way out, the server may still receive a properly terminated short body, though the caller is told of the failure in any case. The limit also covers only the stream's own read methods, so reading through getChannel() would bypass it. What the limit cannot notice is a file rewritten in place at the same size; it guarantees the count, not the content.

Tests should pin the sizes. A file that stays at 5000 bytes should arrive whole with its normal response, and one that grows after being measured should deliver the first 5000 and nothing more. A file truncated partway should produce the -1 error and no status carrying a response code. A missing path should still give -4, and an empty file should still post an empty body. On the stream itself, I would mix single-byte reads, array reads and skips and confirm that they consume the measured total exactly once.

@@ -2,9 +2,11 @@
  * Uploads a local file as a POST body in chunked streaming mode, then hands the response body to
  * the data listener. If the file cannot be opened, status -1 with code -4 is reported and no
  * connection is made. The connection is registered under the request id before the upload. The
- * file is written through writeStream, the response code and headers are stored and reported, and
- * readResponse reads the body with length -1. Exceptions become -2, -1 or -100, and the finally
- * block closes the file stream and the connection.
+ * file is written through writeStream, limited to the length measured before the upload: bytes
+ * appended later are not sent, and a file that ends early fails the request with -1. A file whose
+ * measured length is 0 is sent without that limit. The response code and headers are stored and
+ * reported, and readResponse reads the body with length -1. Exceptions become -2, -1 or -100, and
+ * the finally block closes the file stream and the connection.
  */
 package com.d.net.transfer;
 
@@ -48,11 +50,11 @@
         final long length;
         try {
             final File file = new File(filePath);
+            length = file.length();
             // FileInputStream throws FileNotFoundException, an IOException, for a missing or
-            // unreadable file, so the task ends with code -4.
-            stream = new FileInputStream(file);
-            // Parsing the string form of file.length() returns the same long value.
-            length = Long.parseLong(String.valueOf(file.length()));
+            // unreadable file, so the task ends with code -4. Special files can report length 0 and
+            // still have content, so a length of 0 sets no limit.
+            stream = length > 0 ? new MeasuredFileStream(file, length) : new FileInputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
             HttpTransfer.notifyStatus(owner, -1, requestId, -4, e, 0, callback);
@@ -63,6 +65,7 @@
             connection = HttpTransfer.openConnection(owner, context, url, headers, requestId, callback);
             if (null == connection) return;
             connection.setRequestMethod("POST");
+            // Unless it is 0, the same number limits what the file stream delivers.
             connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(length));
             connection.setUseCaches(false);
             connection.setDoOutput(true);
@@ -71,6 +74,7 @@
             // chunks instead of being buffered whole.
             connection.setChunkedStreamingMode(1024);
             final BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+            // Reading the stream throws an IOException if the file ends before the measured length.
             owner.writeStream(bos, stream, requestId, length, "CNetHttpTransfer.netPostFile", true, callback);
             int responseCode = connection.getResponseCode();
             HttpTransfer.storeHeaders(owner, requestId, connection.getHeaderFields());
@@ -80,6 +84,7 @@
         } catch (ProtocolException e) {
             HttpTransfer.notifyError(owner, requestId, e, -2, callback);
         } catch (IOException e) {
+            // Covers a file that was cut short during the upload as well as network failures.
             HttpTransfer.notifyError(owner, requestId, e, -1, callback);
         } catch (Exception e) {
             HttpTransfer.notifyError(owner, requestId, e, -100, callback);
@@ -93,4 +98,54 @@
             owner.closeConnection(connection, requestId, null);
         }
     }
+
+    /**
+     * Reads exactly the number of bytes the file had when it was measured. Bytes appended later are
+     * left unread, and an earlier end of file is an IOException instead of a normal end.
+     */
+    private static final class MeasuredFileStream extends FileInputStream {
+        private final long length;
+        private long remaining;
+
+        MeasuredFileStream(File file, long length) throws IOException {
+            super(file);
+            this.length = length;
+            this.remaining = length;
+        }
+
+        // Every read goes through the array read below, so that no byte is counted twice.
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining == 0) return -1;
+            final int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read == -1) {
+                throw new IOException("File ended " + remaining + " bytes short of its measured length " + length);
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) return 0;
+            return Math.max(read(new byte[(int) Math.min(count, 1024)]), 0);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
